The scanned-pages grid can show pages and return to one, but there is no way to drop a bad page from the collection. Users have to start over or save a page they don't want. The grid should let a user swipe a page sideways to remove it. After a swipe, the page count in the title should update at once. The removed page must stay gone if the fragment is recreated. The host should be told which page went, so it can drop the page from its own list. "Save all" should be unavailable whenever the collection is empty.

Today the fragment is read-only over its page list. onCreateView builds a local `documents` list from `documents(requireArguments())` and sets the plural title from its size. It hands that same list to a fresh `DocumentCollectionAdapter` through `setData` and wires three things: back, save-all and image taps. Nothing can shrink the list. The arguments bundle written by newInstance is the only record of the pages, and it never changes after construction. Even if I found a way to remove a page from the adapter, the next onCreateView would put it back from the bundle.

So removal has three parts. The first is a gesture on the grid. The second is the state: the fragment's list, the adapter's data, the title and the arguments. The third is telling the host.

For the gesture I use `ItemTouchHelper` from androidx.recyclerview, the library the file already imports `GridLayoutManager` and `RecyclerView` from. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions gives exactly "swipe sideways to remove". `onMove` returns false, since reordering is not part of this. `onSwiped` forwards `viewHolder.getAdapterPosition()` to a new private method that does the removal. I considered a long-press or a delete button per cell. That would need changes inside the adapter and its item layout, which belong to other files. The touch helper attaches to the `RecyclerView` from this file alone.

To do removals outside onCreateView, the list, the adapter, the title view and the save-all view become fields. That is where the fragment keeps its working list.

One real risk: the current code passes its own list object into `adapter.setData`. I don't know whether the adapter keeps that reference or copies from it. If it keeps the reference, mutating the fragment's list would change the adapter's data behind its back before any notify. If its setData clears its own list and refills it from the argument, passing the very same object could even empty both. To rule both out, the adapter always gets `new ArrayList<>(documents)`, both in onCreateView and after each removal. Positions still line up, because the copy has the same order as the fragment's list.

After a removal I call `setData` again with a fresh copy rather than a targeted notify. `setData` is the only public way this file has to change the adapter's contents. It probably refreshes the whole grid, which also settles the swiped-away view that `ItemTouchHelper` leaves behind.

The removal method guards against `RecyclerView.NO_POSITION`, which a holder can report while the grid is being refreshed. It also guards against a position at or past the list size. In either case it does nothing. Otherwise it:
- removes the model at that position,
- refreshes the adapter,
- recomputes the title,
- enables save-all only if pages remain,
- writes the new path list back into the arguments,
- calls the host.

The title code moves into a small `updateTitle` helper that keeps the same `getQuantityString(R.plurals.pages, size, size)` call and its comment. onCreateView and the removal then share it.

The arguments write-back is what makes the removal last. `requireArguments()` returns the fragment's own bundle, so putting a fresh `ArrayList<String>` under `FILES` changes what `documents()` returns on the next view creation. It also changes what a recreated fragment restores. Building that list is the same loop newInstance already has, so I pull it out into a private static `paths` helper. newInstance then writes `paths(documents)`. The keys, the element type and the order stay exactly as they are, so the stored format is unchanged. SaveScansFragment, which copies `newInstance(documents).getArguments()` and reads it back through `documents()`, sees no difference.

For the host I add a method to `DocumentCollectionCallback`: `documentRemoved`, which receives the removed model. ScanActivity already implements this interface, and I must not break it. So the new method is a `default` method with an empty body. The file already relies on Java 8 lambdas, so default interface methods are available too. ScanActivity compiles unchanged and simply ignores removals until it overrides the method. ScanActivity probably builds the collection again from its own list through `newInstance(documents)`. It should therefore still be checked, and then made to drop the page in its override. Otherwise a removed page would come back the next time the host shows the grid or saves. I considered changing `saveAllButtonPressed` to carry the remaining list. That would change a signature the host implements, which the default method avoids.

Save-all now follows the list. It is enabled only when the collection is not empty, both when the view is built and after each removal. The fragment also enforces this at the point of initial display, so a collection opened with no pages shows the button disabled. Before, it was enabled. The host probably never opens the grid with zero pages, so in practice this only matters after the last page is swiped away.

Two examples. Take three pages with paths a, b and c. Today the title reads the three-page form, save-all is enabled, and recreation always shows a, b and c. With the change, swiping the middle cell passes position 1. The list becomes a, c, the title switches to the count 2, and the arguments hold [a, c]. A recreated fragment shows two pages, and the host receives the model for b. With a single page a, swiping it leaves an empty list. The title gets count 0, the arguments hold an empty path list, and `documents()` already handles that by returning an empty list. Save-all is disabled, and the host gets a.

Beyond the title and the new callback, what a caller notices is that `getArguments()` after a swipe no longer matches what was passed to newInstance. That is intended. Image taps and back are wired exactly as before.

Tests should cover several things:
- swiping a middle page removes exactly that page and keeps the others in order in both the grid and the `FILES` list;
- the title plural follows the new count;
- the last removal disables save-all and leaves an empty, non-null path list;
- a swipe reported with `NO_POSITION` changes nothing;
- a host that doesn't override `documentRemoved` still works;
- recreating the fragment after a removal does not bring the page back.

@@ -2,7 +2,9 @@
  * Shows the scanned pages as a two-column grid and forwards the user's taps to the host activity.
  * newInstance stores only each page's absolute path in the arguments bundle. documents() rebuilds
  * a fresh model per path each time the view is created, so the list is rebuilt from the arguments
- * when the fragment is recreated. The callback is taken in onAttach, before onCreateView wires the
+ * when the fragment is recreated. A page swiped out of the grid is also written out of those
+ * arguments, so it stays gone after recreation. The callback is taken in onAttach, before
+ * onCreateView wires the
  * back, save-all and per-image clicks to it. The adapter calls imageClicked, which passes the
  * model straight on.
  */
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenviria.R;
@@ -30,7 +33,8 @@
 
 /**
  * The pages scanned so far, as a grid of thumbnails. Tapping one makes it the current page again;
- * "save all" goes on to saving. The host activity must implement DocumentCollectionCallback.
+ * swiping one sideways removes it from the collection; "save all" goes on to saving and is only
+ * enabled while pages remain. The host activity must implement DocumentCollectionCallback.
  */
 public class DocumentCollectionFragment extends Fragment implements DocumentCollectionAdapter.DocumentsCollectionAdapterCallback {
 
@@ -42,18 +46,29 @@
 
     private DocumentCollectionCallback callback;
 
+    /** The pages currently shown; swiping one away removes it here and in the arguments. */
+    private List<DocumentCollectionViewModel> documents;
+    private DocumentCollectionAdapter adapter;
+    private TextView title;
+    private View saveAll;
+
     public static DocumentCollectionFragment newInstance(List<DocumentCollectionViewModel> documents) {
         // Only absolute paths go into the bundle, in list order, so page one stays first when the
         // models are rebuilt.
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(FILES, paths(documents));
+        DocumentCollectionFragment fragment = new DocumentCollectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** The absolute path of each page, in list order. */
+    private static ArrayList<String> paths(List<DocumentCollectionViewModel> documents) {
         ArrayList<String> paths = new ArrayList<>();
         for (DocumentCollectionViewModel document : documents) {
             paths.add(document.getFile().getAbsolutePath());
         }
-        Bundle arguments = new Bundle();
-        arguments.putStringArrayList(FILES, paths);
-        DocumentCollectionFragment fragment = new DocumentCollectionFragment();
-        fragment.setArguments(arguments);
-        return fragment;
+        return paths;
     }
 
     /** The pages handed to newInstance, in order. */
@@ -82,25 +97,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_document_collection, container, false);
-        List<DocumentCollectionViewModel> documents = documents(requireArguments());
+        documents = documents(requireArguments());
 
-        TextView title = view.findViewById(R.id.documents_title);
-        // The count both selects the plural form and fills it in, e.g. with three pages, 3 picks
-        // the form and 3 is the number shown.
-        title.setText(getResources().getQuantityString(R.plurals.pages, documents.size(), documents.size()));
+        title = view.findViewById(R.id.documents_title);
+        updateTitle();
 
-        DocumentCollectionAdapter adapter = new DocumentCollectionAdapter(this);
+        adapter = new DocumentCollectionAdapter(this);
         RecyclerView grid = view.findViewById(R.id.documents_grid);
         // Two columns, with the decoration adding the scan_page_spacing dimension in pixels
         // between cells.
         grid.setLayoutManager(new GridLayoutManager(getContext(), 2));
         grid.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.scan_page_spacing)));
         grid.setAdapter(adapter);
-        // Each model the adapter shows is handed back through imageClicked when tapped.
-        adapter.setData(documents);
+        // Each model the adapter shows is handed back through imageClicked when tapped. The
+        // adapter gets its own copy so removals here never change a list it holds.
+        adapter.setData(new ArrayList<>(documents));
+        // Pages cannot be dragged; a sideways swipe removes the swiped page.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeDocument(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(grid);
 
         view.findViewById(R.id.documents_back).setOnClickListener(v -> callback.documentsBackPressed());
-        view.findViewById(R.id.save_all).setOnClickListener(v -> callback.saveAllButtonPressed());
+        saveAll = view.findViewById(R.id.save_all);
+        saveAll.setOnClickListener(v -> callback.saveAllButtonPressed());
+        saveAll.setEnabled(!documents.isEmpty());
         return view;
     }
 
@@ -109,11 +137,43 @@
         callback.documentClicked(model);
     }
 
+    /**
+     * Drops the page at the given grid position from the collection, the adapter and the
+     * arguments, and tells the host which page went.
+     */
+    private void removeDocument(int position) {
+        // The holder can lose its position while the grid is refreshing; nothing is removed then.
+        if (position == RecyclerView.NO_POSITION || position >= documents.size()) {
+            return;
+        }
+        DocumentCollectionViewModel removed = documents.remove(position);
+        adapter.setData(new ArrayList<>(documents));
+        updateTitle();
+        saveAll.setEnabled(!documents.isEmpty());
+        // Rewriting the path list keeps the removed page out when the view or fragment is
+        // recreated, and out of any copy of these arguments made from here on.
+        requireArguments().putStringArrayList(FILES, paths(documents));
+        callback.documentRemoved(removed);
+    }
+
+    private void updateTitle() {
+        // The count both selects the plural form and fills it in, e.g. with three pages, 3 picks
+        // the form and 3 is the number shown.
+        title.setText(getResources().getQuantityString(R.plurals.pages, documents.size(), documents.size()));
+    }
+
     public interface DocumentCollectionCallback {
         void documentsBackPressed();
 
         void saveAllButtonPressed();
 
         void documentClicked(DocumentCollectionViewModel document);
+
+        /**
+         * A page was swiped out of the collection. Hosts that keep their own page list should drop
+         * it there too; the default does nothing.
+         */
+        default void documentRemoved(DocumentCollectionViewModel document) {
+        }
     }
 }
